Every call to `UserDatabase.init` closes and rebuilds the user database, except when there is no key and a plain file is already open. Calling `init` again with the same key therefore closes a perfectly good encrypted instance, and every DAO callers hold stops working.

Changes to the file also happen while the old instance is still open. These are deleting a file written with another key, deleting an encrypted file when no key is given, and encrypting a plain file. The old instance is only closed afterwards.

`init` should keep the open instance whenever the requested key matches it and the file on disk is still in the matching state. Whenever it does rebuild, no open connection should hold the file while it is deleted or converted.

Today `init` reads the file's encryption state and fetches the key from `dbEncryption.getUserDBKey()`. It then walks an if/else chain. With a key, an ENCRYPTED file is deleted if `isPassPhraseCorrect` fails, and an UNENCRYPTED file is passed to `DBEncryptionUtils.INSTANCE.encrypt`. With no key, an ENCRYPTED file is deleted. The only way out of the chain without rebuilding is the branch for UNENCRYPTED, no key and `userDatabase != null`. Every other path ends in `BaseRoomDatabase.init(..., userDatabase, ...)`, and the file's own comments say that call closes the old instance before building the new one.

That gives two problems. The first is an asymmetry. The unencrypted case already knows it can keep the open instance, but the encrypted case never does. Take an instance opened with key K over an ENCRYPTED file and call `init` again with K. `isPassPhraseCorrect` returns true, nothing is deleted, and yet `BaseRoomDatabase.init` closes the instance and builds a fresh one. `get()` now returns a different object. Any `channelDao()` or `messageDao()` taken from the old one works over a closed database. The file's own header warns that DAOs from before a later `init` belong to a closed instance. With a key, though, "a later init" currently means any later init at all, even one that changes nothing.

The second problem is ordering. The closing happens inside `BaseRoomDatabase.init`, which runs after the file has already been deleted or converted. Take an instance opened without a key over an UNENCRYPTED file and call `init` with K. `encrypt(context, dbFile, K)` rewrites the file while the old Room instance still has a connection to it. Only afterwards does `BaseRoomDatabase.init` close that connection. The same goes for `dbFile.delete()` in both delete branches, which unlinks a file an open connection is still using. The early-return branch is the only path where nothing is touched, and that is exactly the path where nothing needs to change.

I want one rule for "nothing has changed" that covers both the keyed and the unkeyed case. An open instance can be kept when it was built with the same key as the one requested now, and the file is still in the state that key implies. That state is ENCRYPTED for a non-null key and UNENCRYPTED for a null one.

To know what the open instance was built with, I need to remember its key next to `userDatabase`. I store a copy (`key.clone()`), or null when it was built without the cipher driver. That way, a caller that later changes the array it handed over cannot change what `init` compares against. `Arrays.equals` handles the null cases directly: two nulls are equal, and null against an array is not. That needs `java.util.Arrays`, which is standard library.

The key alone is not enough. If `BaseRoomDatabase.init` throws after the old instance has been closed, `userDatabase` still points at the closed instance and the remembered key still matches. The next `init` with the same key would then happily keep a closed database. So I also keep a boolean saying whether the stored instance is usable with the stored key. It is cleared before anything is closed and set only after a new instance has been assigned.

I considered asking Room itself through `isOpen()`, but I rejected it. Room opens its connection lazily, so a freshly built instance that has not run a query yet would report false. That would force needless reopens, which is the very thing I am removing.

With that in place, the check moves to the top of `init`, right after the state and the key are read. If it passes, `init` returns and the instance and its DAOs stay as they are. If it fails, the open instance is closed before any file operation. Then the existing chain runs unchanged for deletes, passphrase check and encryption.

The old early-return branch (UNENCRYPTED, no key, instance present) goes away, because the new check covers it: no key means the expected state is UNENCRYPTED, and `Arrays.equals(null, null)` holds. It also tightens that case slightly. An instance built with a key over a file that now reads as UNENCRYPTED no longer counts as "already init" for a no-key call, because the keys differ. Before, that mismatch was kept as-is.

Since the old instance is already closed when `BaseRoomDatabase.init` runs, I pass null as the previous instance so it is not closed a second time. The very first `init` already passes null there, because the static field starts out null, so `BaseRoomDatabase.init` probably accepts it.

I deliberately do not null out `userDatabase` while rebuilding. `get()` takes no lock. A reader arriving mid-rebuild would get null and probably fail on it, whereas today it sees the old (closing) instance until the new one is assigned. Leaving the field alone until assignment keeps what `get()` can observe during `init` the same as before.

Closing an instance that is already closed, as in the failed-rebuild case, goes through `RoomDatabase.close()` again; that is probably harmless, and I do not rely on it doing anything. I do not re-read the file state after closing. Closing can flush pending writes, but it does not turn an encrypted file into a plain one or the reverse, so the state read at the top still describes the file correctly.

Several comments become false and need rewriting. The header says `init` hands the previous instance to `BaseRoomDatabase.init` to close. The field doc says the same and also refers to "the early return". The comment before the final call says it is reached in every case but one. `get()` says any later `init` leaves a closed instance behind, and the accessor block says a DAO must not come from before "a later init". All of these should now speak of an `init` that reopened the database, and the header should describe the keep-or-close decision and the new order.

Concrete values make the difference clear. Say the instance is open with K, the file reads ENCRYPTED, and `init` is called with K. Today the passphrase check passes, nothing is deleted, `BaseRoomDatabase.init` closes the old instance, and `get()` returns a new object. Afterwards `isOpenWith` is true, `init` returns at once, and `get()` returns the same object as before, with its DAOs still working.

Now say the instance is open without a key, the file reads UNENCRYPTED, and `init` is called with K. Today `encrypt` runs against a file the open instance still holds, and the close happens inside `BaseRoomDatabase.init`. Afterwards the check fails because null and K differ, the old instance is closed, then `encrypt` runs, then a new instance is built with K and remembered.

A test should pin down these behaviours. Repeating `init` with an equal but distinct key array keeps `get()` identical. Switching keys, or switching from no key to a key, gives a new instance, and the old one is closed by the time the file is converted or deleted. Changing the caller's key array after `init` does not affect the next comparison. After a rebuild that throws, the next `init` with the same key builds again instead of keeping the closed instance. The existing behaviour also needs covering: a plain file, no key and an open instance is still kept.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide Room database for the user's cached data and opens it so that the file on
- * disk agrees with the requested encryption key. init reads the file's state and then deletes the
- * file, encrypts it or keeps it. It then hands the previous instance to BaseRoomDatabase.init,
- * which closes it and builds the new one. get returns whatever init stored last, and every
- * abstract accessor gives a DAO over that same instance. Callers therefore need init to have run,
- * and DAOs taken before a later init belong to a closed instance.
+ * disk agrees with the requested encryption key. init reads the file's state and first asks whether
+ * the open instance was built with the same key over a file still in the matching state; if so it
+ * keeps that instance and returns. Otherwise it closes the open instance itself, and only then
+ * deletes the file, encrypts it or keeps it, so no open connection holds the file while it changes.
+ * It then builds the new instance through BaseRoomDatabase.init. get returns whatever init stored
+ * last, and every abstract accessor gives a DAO over that same instance. Callers therefore need
+ * init to have run, and DAOs taken before a later init that reopened the database belong to a
+ * closed instance; an init that keeps the open instance leaves them working.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -128,6 +131,7 @@
 import com.syvavia.ekosdk.sdk.BuildConfig;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The database of what the signed-in user sees: users, posts, channels, communities and the rest.
@@ -137,11 +141,23 @@
 public abstract class UserDatabase extends BaseRoomDatabase {
 
     /**
-     * The single instance for the process, replaced by each init that gets past the early return.
-     * init passes the old value to BaseRoomDatabase.init, which closes it before building the new
-     * one.
+     * The single instance for the process, replaced by each init that does not keep it. init closes
+     * the old value itself before it changes the file, and leaves it here until the new one is
+     * built, so get never sees null once init has run.
      */
     private static UserDatabase userDatabase;
+    /**
+     * The key userDatabase was built with, or null when it was built without the cipher driver.
+     * It is a copy, so a caller changing its own array afterwards does not change what the next
+     * init compares against.
+     */
+    private static byte[] userDatabaseKey;
+    /**
+     * Whether userDatabase is open and was built with userDatabaseKey. It is cleared before the
+     * instance is closed and set only after a new one has been stored, so a rebuild that fails
+     * never lets a later init keep a closed instance.
+     */
+    private static boolean userDatabaseReusable;
     /**
      * The file name under the app's database directory. init uses it both to find the file for the
      * encryption checks and to name the Room database, so both refer to the same file.
@@ -162,9 +178,19 @@
         // passed on to SQLCipherDriver in BaseRoomDatabase.init.
         byte[] key = dbEncryption.getUserDBKey();
 
+        // An instance built with this same key over a file still in the state that key implies
+        // needs no reopen. Keeping it leaves every DAO callers already hold working, with a key as
+        // well as without one.
+        if (isOpenWith(key, dbState)) {
+            return;
+        }
+
+        // Every other case ends in a new instance, so the open one is closed now, before the file
+        // below is deleted or converted, and no connection holds the file while it changes.
+        closeCurrent();
+
         // With a key, an encrypted file is kept only if this key opens it, and a plain file is
-        // converted to encrypted; in any other state the file is left for Room to create. In each
-        // of these cases the existing instance, if there is one, is closed and reopened.
+        // converted to encrypted; in any other state the file is left for Room to create.
         if (key != null) {
             if (dbState == DBEncryptionUtils.State.ENCRYPTED) {
                 // An encrypted file may have been written with a different key, so the passphrase
@@ -184,38 +210,65 @@
             // With no key, an encrypted file cannot be opened, so it is deleted and Room builds an
             // empty unencrypted one.
             dbFile.delete();
-        } else if (dbState == DBEncryptionUtils.State.UNENCRYPTED && userDatabase != null) {
-            // already init
-            return;
         }
 
-        // Reached in every case except one: a plain file, no key and an instance already open.
-        // true allows main-thread queries. The empty migration array makes BaseRoomDatabase
-        // rebuild the file from any other schema version, so the version passed as the last
-        // argument is not used there.
+        // Reached whenever the open instance could not be kept. The old instance is already
+        // closed, so none is passed for BaseRoomDatabase.init to close. true allows main-thread
+        // queries. The empty migration array makes BaseRoomDatabase rebuild the file from any
+        // other schema version, so the version passed as the last argument is not used there.
         userDatabase = BaseRoomDatabase.init(
             context,
             UserDatabase.class,
             USER_DB_NAME,
-            userDatabase,
+            null,
             true,
             key,
             new Migration[0],
             BuildConfig.EKO_USER_DATABASE_VERSION
         );
+        userDatabaseKey = key != null ? key.clone() : null;
+        userDatabaseReusable = true;
+    }
+
+    /**
+     * Whether the stored instance can be kept for this key and file state: it must have been built
+     * with an equal key (both null counts as equal), and the file must still be ENCRYPTED when a
+     * key is given or UNENCRYPTED when none is. Called under the lock of init.
+     */
+    private static boolean isOpenWith(byte[] key, DBEncryptionUtils.State dbState) {
+        if (userDatabase == null || !userDatabaseReusable) {
+            return false;
+        }
+        DBEncryptionUtils.State expectedState = key != null
+            ? DBEncryptionUtils.State.ENCRYPTED
+            : DBEncryptionUtils.State.UNENCRYPTED;
+        return dbState == expectedState && Arrays.equals(key, userDatabaseKey);
+    }
+
+    /**
+     * Closes the stored instance, if there is one, and marks it as no longer reusable. The field
+     * keeps pointing at it until init stores the new one. Called under the lock of init.
+     */
+    private static void closeCurrent() {
+        userDatabaseReusable = false;
+        UserDatabase current = userDatabase;
+        if (current != null) {
+            current.close();
+        }
     }
 
     // Returns null until init has run.
     public static UserDatabase get() {
-        // Takes no lock and returns whatever the latest init stored; after a later init, an
-        // instance obtained before it is the closed one.
+        // Takes no lock and returns whatever the latest init stored; after a later init that
+        // reopened the database, an instance obtained before it is the closed one.
         return userDatabase;
     }
 
     /**
      * Room's implementation of this class supplies each abstract accessor below. Every DAO works
      * over this instance, so it must come from the instance get() returns now, not from one kept
-     * since before a later init.
+     * since before a later init that reopened the database. An init that keeps the open instance
+     * leaves DAOs taken earlier working.
      */
     public abstract EkoChannelDao channelDao();
 
